The HTTP client behind the app's API always runs with OkHttp's built-in timeouts, and nothing in the network setup lets anyone change them. The base URL can already be redirected with a system property, for example to a local or test server, but such servers are often slow or sit behind a debugger, and requests then time out before they can be inspected. Please let the connect and read timeouts be overridden the same way, in whole seconds, with zero meaning no timeout. When nothing is set, behaviour must stay exactly as it is now. A malformed or negative value should fail with a clear message naming the property.

Today `provideOkHttpClient` builds the one `OkHttpClient` that `provideAppApi` hands to Retrofit. It adds the `HttpLoggingInterceptor` and, when `BuildConfig.enableLogging` is set, two more interceptors, then calls `build()`. It never touches a timeout, so every request uses whatever connect and read timeouts OkHttp ships with. The module already has a way to adjust the client's target without rebuilding: `baseUrl()` reads the `api.base.url` system property and falls back to `BuildConfig.BASE_URL`. There is no matching way to adjust how long the client waits, which is the gap this work fills.

The natural model is the one the file already uses. A system property is read once while the graph is built, and an absent or empty value means "keep the default". I follow that pattern instead of adding `BuildConfig` fields. A build field would need a rebuild to change, and the point is to adjust a running setup against a slow server. I also don't add a constructor parameter to the module. `DaggerAppComponent` creates the module with `new NetworkModule()`, and the generated builder takes a `NetworkModule` instance, so the no-argument constructor and the provider signatures have to stay as they are.

I add two properties, `api.connect.timeout.seconds` and `api.read.timeout.seconds`. I keep them separate because the two failures differ. A server that cannot be reached is a connect problem. A server that is reached but answers slowly, or is paused in a debugger, is a read problem. Someone debugging the server wants a long or unlimited read timeout but probably still wants an unreachable host to fail quickly. I leave the write timeout alone because the API's request bodies are probably small, and one more knob would only add noise. Both property names sit next to `BASE_URL_PROPERTY` as constants, with a comment explaining what they replace.

The parsing goes into one private static helper, `timeoutSeconds(String property)`, used for both properties. It returns -1 when the property is missing or blank, and the caller only calls `builder.connectTimeout` or `builder.readTimeout` when the result is zero or more. That keeps the no-property case exactly as it is now: the builder sees the same `addInterceptor` step and the same conditional interceptors, and no timeout setter is called at all. I want that guarantee, rather than copying OkHttp's current default values into this file, so that a library upgrade keeps whatever defaults it brings.

Zero is allowed and passed through, because OkHttp treats a zero timeout as "no timeout". That is exactly what a developer stepping through a server handler needs. I trim the value before parsing so that a stray space from a shell script does not turn into an error.

For bad values I fail fast. Silently ignoring "abc" would leave the developer wondering why the setting has no effect. A non-numeric value raises an `IllegalStateException` that names the property and the raw value, with the `NumberFormatException` as the cause. A negative value would make OkHttp throw its own exception, but that message would not say which property caused it, so I reject negatives myself with the same kind of message. Because `provideOkHttpClient` is `@PerApplication`, the check runs once, the first time the client is provided, which is early in the app's life.

Some example values, with the lines as they stand and after the change. With neither property set, the client today and afterwards is built with only the interceptors, and OkHttp's default timeouts apply. With `api.read.timeout.seconds` set to "30", today the value is ignored and a slow response times out at the library default. Afterwards the builder gets `readTimeout(30, TimeUnit.SECONDS)` and the connect timeout stays at the default. With `api.connect.timeout.seconds` set to " 5 ", the trimmed value gives `connectTimeout(5, TimeUnit.SECONDS)`. With "-1", today nothing happens. Afterwards providing the client fails with "System property api.connect.timeout.seconds must not be negative: -1".

Beyond the helper and the two conditional setter calls, the client needs an import of `java.util.concurrent.TimeUnit`. The javadoc on `provideOkHttpClient` needs a sentence about the timeout overrides, since it currently describes everything the method configures. Nothing about the base URL, the interceptors, the Retrofit converters or the `AppApi` contract changes.

A test should set each property and assert that the built client's `connectTimeoutMillis()` and `readTimeoutMillis()` reflect it. It should check that a blank or missing property leaves them equal to a client from a plain `new OkHttpClient.Builder()`. It should expect `IllegalStateException` for "abc" and for "-1". Each test should clear the properties afterwards, because system properties leak between tests in the same JVM.

@@ -3,6 +3,8 @@
 import com.zalbevo.t1r.whoervpn.BuildConfig;
 import com.zalbevo.t1r.whoervpn.data.network.AppApi;
 import com.zalbevo.t1r.whoervpn.di.scope.PerApplication;
+
+import java.util.concurrent.TimeUnit;
 
 import dagger.Provides;
 
@@ -22,6 +24,13 @@
      */
     private static final String BASE_URL_PROPERTY = "api.base.url";
 
+    /**
+     * When set, these system properties replace OkHttp's default connect and read timeouts, in
+     * whole seconds. Zero disables the timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+
     @PerApplication
     @Provides
     public HttpLoggingInterceptor providesHttpLoggingInterceptor() {
@@ -35,13 +44,22 @@
 
     /**
      * The single client behind AppApi. The two logging interceptors of the logging flavour are
-     * added only when BuildConfig.enableLogging is set.
+     * added only when BuildConfig.enableLogging is set. The connect and read timeouts keep
+     * OkHttp's defaults unless the timeout system properties are set.
      */
     @PerApplication
     @Provides
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor logging) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logging);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
         if (BuildConfig.enableLogging) {
             builder.addInterceptor(new LoggingInterceptor())
                     .addInterceptor(new RemoteLoggingInterceptor());
@@ -72,4 +90,27 @@
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Returns the timeout in seconds from the given system property, or -1 when the property is
+     * not set, so that OkHttp's default stays in place.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "System property " + property + " is not a number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(
+                    "System property " + property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
